When anything goes wrong in the per-tick animation handoff (for example an entity whose synced animation slot yields no value), the crash report shows only a bare exception thrown from the tick listener. It gives no hint of which entity or entity class was being ticked. Failures should carry that context so a broken entity can be found quickly. Normal handoffs must behave exactly as they do today.

The tick listener first returns early when the event or its entity is null. It then runs a long chain of independent instanceof checks. Each one reads getSyncedAnimation, compares it to "undefined" with equals, resets the slot and copies the value into animationprocedure. Every living entity in the world passes through this on every tick. Any runtime exception in that chain therefore escapes straight out of onEntityTick. The likeliest case is a null coming back from one of the getSyncedAnimation implementations, since animation.equals would then throw a NullPointerException. The resulting trace names only the listener method and the line. It says nothing about which of the thirteen classes was involved, or which instance in the level.

There are two obvious ways to fix this. The first is to touch each instanceof block and validate the animation there. That would mean thirteen near-identical changes, and it would only cover the failure I can predict. The second is to wrap the whole dispatch once. I take the second. The existing body moves unchanged into a private static method, handOffSyncedAnimation, which takes the same event. onEntityTick keeps its null guard, then calls the new method inside a try block. A RuntimeException is rethrown as an IllegalStateException. Its message names the entity's simple class name and the entity's own string form, and the original exception is kept as the cause, so the original stack frame is not lost. The body keeps its indentation because it is still a method body, and every event.getEntity() call in it still resolves.

I deliberately rethrow instead of swallowing. Silently skipping a failing entity every tick would hide the bug and leave its animation stuck. A crash with a clear message is the better outcome. The only difference a caller can notice is the type of the escaping exception: an IllegalStateException wrapping the original where a bare one escaped before. Checked exceptions are not involved, because none of the calls in the body declare any.

Take an example. A Raptor's getSyncedAnimation returns null. Today this fails with a NullPointerException at the equals call inside onEntityTick, with no further detail. After the change, the failure reads "Failed to hand off synced animation for RaptorEntity (" followed by the entity's description and a closing parenthesis, with that NullPointerException as the cause. A Raptor holding "attack" behaves exactly as before: the slot is reset to "undefined" and animationprocedure becomes "attack" on this tick. An entity matching none of the classes still passes through untouched.

The early null check stays in onEntityTick, ahead of the try. This means the message-building code can safely call event.getEntity(), and the helper never sees a missing entity. The @SubscribeEvent annotation stays on the public method, so the helper is not registered as a listener. A test should pin three things. A normal synced value is handed off once and the slot then reads "undefined". An "undefined" value is left alone. A throwing or null-returning entity produces an IllegalStateException whose message contains the class name and whose cause is the original exception.

@@ -28,6 +28,17 @@
 		// Bail out before any cast if the event or its entity is missing.
 		if (event == null || event.getEntity() == null)
 			return;
+		// A failure inside the handoff would otherwise surface as a bare exception with no hint of
+		// which entity was being ticked, so it is rethrown with that context and the original cause.
+		try {
+			handOffSyncedAnimation(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to hand off synced animation for "
+					+ event.getEntity().getClass().getSimpleName() + " (" + event.getEntity() + ")", e);
+		}
+	}
+
+	private static void handOffSyncedAnimation(LivingEvent.LivingTickEvent event) {
 		// "undefined" marks that no animation is pending, and equals compares it case-sensitively.
 		// When another value is read, setAnimation("undefined") runs before the assignment, so the
 		// value is handed to animationprocedure once. For example, a Raptor holding "attack" gets
